When a chat-room message fails to send (a failure response or an exception), the base fragment tells the subclass only a code and a text and then forgets the message it built. A subclass that wants to offer "tap to retry" has to keep every send parameter itself, and retrying through the normal send path builds a brand-new message with a new uuid. If the first attempt actually reached the server, that can produce a duplicate. Subclasses need a supported way to retry the last failed message exactly as it was first sent, in the same room.

Today `sendMessage` builds a local text message with `ChatRoomMessageBuilder.createChatRoomTextMessage(mRoomId, text)` and passes its uuid, the text and the other parameters to `Contentlmpl.sendChatRoomMessage`. On success, that message object is kept in `mLastSendChatRoomMessage`, handed to `onSendMessageSuccess` and inserted into the database. On failure or exception, the callback only logs and calls `onSendMessageFailed(responseCode, msg)`, or `onSendMessageFailed(-1, ...)` for an exception. Nothing holds `tempMsg` or the arguments after that, so the message is gone as far as this class is concerned.

That is the gap. The only way a subclass can retry is to call `sendMessage` again with parameters it saved itself. That mints a fresh `ChatRoomMessage` with a new uuid. An exception in particular does not prove the server rejected the message; a dropped response looks the same. If the server keys messages by the uuid it is given, which is probably why the uuid is sent at all, a retry under a new uuid can become a second copy of the same message. A retry that reuses the original message object keeps the uuid, so the server can recognise the repeat.

My plan is to capture everything one send needs in a small private holder: `fromAccid`, `userId`, `playlistId`, `topicId`, `text`, `needApprovedCount`, the room id it was built for, and the built `ChatRoomMessage`. `sendMessage` keeps its signature and its empty-room guard. It builds the message as before, wraps it in that holder and hands it to a private method that does the actual `Contentlmpl` call. The success branch of that call stays as it is: it remembers the message, runs the hook, then inserts into the database. The two failure branches now also store the holder as the last failed send before they call `onSendMessageFailed`. Storing it first matters, because a subclass will most likely decide inside that hook whether to show a retry control, and the state should already reflect the failure at that point.

The retry entry point reads the stored holder. If there is none, it returns false and does nothing. If `mRoomId` is empty or differs from the room the message was built for, it drops the stale failure, logs, and returns false. `mRoomId` only changes when a later `enterChatRoom` succeeds, so a message that failed in one room must never be replayed into another. Otherwise it clears the stored failure before sending and runs the same send path with the same holder. Clearing first means a double tap does not send twice. If the retry fails again, the failure branch puts the holder back, so the user can try once more. Returning a boolean lets the caller tell "retry started" apart from "nothing to retry".

I also want a read-only check for whether a retryable failure exists, and an accessor for the failed message itself, so the UI can mark the right bubble. Both apply the same room check as the retry, so they never report a failure from a room that has since been replaced. The accessor returns null when the check fails.

I considered handling the retry entirely inside the subclass, but the subclass never sees `tempMsg`: `onSendMessageFailed` carries no message. Widening `onSendMessageFailed` to pass the message would change a hook that existing subclasses override, and those overrides would have to change along with it. The additive route leaves every current override and call working unchanged. I also rejected retrying automatically inside the failure callback. A failure code from the server can mean the content was refused, and blind retries would just loop; the decision belongs to the user.

Only the latest failure is kept. If message A fails and then message B fails, only B can be retried. This matches how `mLastSendChatRoomMessage` already tracks just the last accepted message, and it keeps the state to one field instead of a queue that would need its own limits. A successful send of some other message does not clear a stored failure, because that failure is still a different message that never went out. A successful retry needs no extra clearing, since the holder was taken out when the retry started.

`exitChatRoom` should forget any failed send. After leaving the room, a retry would go to a room the user is no longer in. I clear the field there, outside the try block that swallows leave and unregister errors, so it happens even when those steps throw. The doc comment on `exitChatRoom` and the file's header comment both describe what teardown does, so they need a mention of this. The header also gets a sentence saying the last failed send is kept for a same-uuid retry.

On the database side nothing new can duplicate. Only accepted sends reach `mChatRoomMessageDatabase.insert`, and a failed send was never inserted. So a retry that succeeds stores the message exactly once, under its original uuid. `MessageLoader` reads these stored messages back through `loadLocalMineMessage` and should see no difference.

One subtlety is in-flight overlap. Suppose a retry of A is in flight while a new message B is sent and fails. B becomes the stored failure. If A's retry then fails as well, A overwrites B, because the last failure to be reported wins. That fits the "latest failure" rule and I think it is acceptable. I will describe it in the field's comment rather than add locking. Callbacks from `YRequestCallback` are probably delivered on the main thread, which is also where subclasses call send and retry, so plain field access should be enough. That still has to be checked against the `Contentlmpl` implementation.

As a worked example, take the room "r1" entered successfully and a send of "hello" that comes back through `onFailed(500, "busy")`. Today this logs, calls `onSendMessageFailed(500, "busy")` and keeps nothing. A later `sendMessage(..., "hello", ...)` builds a message with a different uuid. With the change, the same failure stores the holder first and then calls the hook. The check reports a failure and the accessor returns the original message. The retry returns true and calls `Contentlmpl.sendChatRoomMessage` again with the first uuid, "hello", "r1" and the original `needApprovedCount`. On success, `mLastSendChatRoomMessage` becomes that original object and it is inserted once.

A second example: the send in "r1" throws, so the hook receives -1. The user then switches to a room "r2" and `enterChatRoom("r2")` succeeds, setting `mRoomId` to "r2". The check now reports nothing to retry and the accessor returns null. A retry call logs the cancellation, drops the stored failure and returns false without contacting the server. Calling `exitChatRoom` instead of switching rooms gives the same outcome, because teardown clears the field.

A test should pin down several things. Retrying reuses the same uuid, text and parameters. Nothing is sent when there is no failure. A failure from another room is refused and discarded. Two quick retries send only once. A repeated failure makes the message retryable again. The state is already set when `onSendMessageFailed` runs. After `exitChatRoom`, nothing is retryable. Ordinary sends must keep their current behaviour: the empty-room early return, the -1 code for exceptions, and the success order of remember, hook, then insert.

@@ -4,10 +4,11 @@
  * Incoming batches reach this fragment through shared receivers keyed by that id, so
  * registerObservers(true) only works once mRoomId is set. Notification messages become role, mute
  * and local notice events, and text messages are forwarded to onNewMessageInComing. Messages sent
- * through Contentlmpl.sendChatRoomMessage are saved to a local database once accepted. The inner
- * MessageLoader pulls history on a worker thread, merges it with those saved messages by time and
- * posts the result to the main thread, and exitChatRoom undoes the observers and quits that
- * thread.
+ * through Contentlmpl.sendChatRoomMessage are saved to a local database once accepted; the last
+ * send that fails is kept so it can be sent again with the same uuid. The inner MessageLoader
+ * pulls history on a worker thread, merges it with those saved messages by time and posts the
+ * result to the main thread, and exitChatRoom undoes the observers, forgets any failed send and
+ * quits that thread.
  */
 package com.renreto.consciencehouse.fragment;
 
@@ -93,6 +94,40 @@
      */
     protected String mLastSendNotificationMessage;
 
+    /**
+     * The last send that failed or threw, kept with its locally built message so a retry reuses
+     * the same uuid; null when there is nothing to retry. Only the latest failure to be reported
+     * is kept. It is taken out when a retry starts and cleared by exitChatRoom.
+     */
+    private PendingSend mFailedSend;
+
+    /**
+     * Everything sendMessage was given, plus the room id and the message it built, so a failed
+     * send can be repeated exactly.
+     */
+    private static class PendingSend {
+        final String fromAccid;
+        final String userId;
+        final String playlistId;
+        final String topicId;
+        final String text;
+        final int needApprovedCount;
+        final String roomId;
+        final ChatRoomMessage message;
+
+        PendingSend(String fromAccid, String userId, String playlistId, String topicId, String text,
+                    int needApprovedCount, String roomId, ChatRoomMessage message) {
+            this.fromAccid = fromAccid;
+            this.userId = userId;
+            this.playlistId = playlistId;
+            this.topicId = topicId;
+            this.text = text;
+            this.needApprovedCount = needApprovedCount;
+            this.roomId = roomId;
+            this.message = message;
+        }
+    }
+
     // 聊天室新消息回调
     private ChatRoomNewMessageCallback mNewMsgCallback = new ChatRoomNewMessageCallback() {
         @Override
@@ -180,7 +215,13 @@
         //创建消息体
         final ChatRoomMessage tempMsg = ChatRoomMessageBuilder.createChatRoomTextMessage(mRoomId, text);
         //发送消息
-        Contentlmpl.sendChatRoomMessage(fromAccid,tempMsg.getUuid(),text,userId,playlistId,mRoomId,topicId,0,0,needApprovedCount,new YRequestCallback<Object>(){
+        doSendMessage(new PendingSend(fromAccid, userId, playlistId, topicId, text, needApprovedCount, mRoomId, tempMsg));
+    }
+
+    // 发送或重发消息
+    private void doSendMessage(final PendingSend send) {
+        final ChatRoomMessage tempMsg = send.message;
+        Contentlmpl.sendChatRoomMessage(send.fromAccid,tempMsg.getUuid(),send.text,send.userId,send.playlistId,send.roomId,send.topicId,0,0,send.needApprovedCount,new YRequestCallback<Object>(){
 
 
                     // The locally built message is not sent through the SDK here; its uuid goes to
@@ -200,18 +241,53 @@
                     @Override
                     public void onFailed(int responseCode, String msg) {
                         LOG(String.format("消息发送失败:%s", msg));
+                        // Remembered before the hook runs so the subclass can offer a retry there.
+                        mFailedSend = send;
                         onSendMessageFailed(responseCode, msg);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LOG(String.format("消息发送异常:%s", exception.getMessage()));
+                        mFailedSend = send;
                         // An exception is reported as response code -1, so subclasses handle both
                         // kinds of failure in one hook.
                         onSendMessageFailed(-1, exception.getMessage());
                     }
 
         });
+    }
+
+    /**
+     * Sends the last failed message again with the same uuid, text and parameters. Returns false
+     * and sends nothing when no send has failed, or when the failure belongs to a room other than
+     * the current one, in which case the stale failure is dropped.
+     */
+    protected boolean resendFailedMessage() {
+        final PendingSend send = mFailedSend;
+        if (send == null)
+            return false;
+        if (TextUtil.isEmpty(mRoomId) || !mRoomId.equals(send.roomId)) {
+            mFailedSend = null;
+            LOG("重发取消：聊天室已变更");
+            return false;
+        }
+        // Taken out before sending so a second call while this one is in flight sends nothing; a
+        // new failure puts it back.
+        mFailedSend = null;
+        LOG(String.format("重发消息:%s", send.message.getUuid()));
+        doSendMessage(send);
+        return true;
+    }
+
+    // 是否有可重发的失败消息（仅限当前聊天室）
+    protected boolean hasFailedMessage() {
+        return mFailedSend != null && !TextUtil.isEmpty(mRoomId) && mRoomId.equals(mFailedSend.roomId);
+    }
+
+    // 可重发的失败消息，没有时返回 null
+    protected ChatRoomMessage getFailedMessage() {
+        return hasFailedMessage() ? mFailedSend.message : null;
     }
 
     //进入聊天室
@@ -263,8 +339,8 @@
 
 
     /**
-     * Errors from leaving or unregistering are logged and swallowed so teardown continues; the
-     * history loader's thread is then quit.
+     * Errors from leaving or unregistering are logged and swallowed so teardown continues; any
+     * failed send is then forgotten and the history loader's thread is quit.
      */
     protected void exitChatRoom() {
         try {
@@ -276,6 +352,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed message must not be retried into a room that has been left.
+        mFailedSend = null;
         // Only present once a subclass has created a MessageLoader; quitting its thread discards
         // any history fetch still queued on it.
         if (mMessageLoader != null)
@@ -338,12 +416,12 @@
     //进入聊天成功回到
     protected abstract void onEnterChatRoomSuccess();
 
-    //发送成功回掉
+    //发送成功回掉（重发成功时同样回调，消息为原消息）
     protected void onSendMessageSuccess(ChatRoomMessage message) {
 
     }
 
-    //发送失败回调
+    //发送失败回调，此时 hasFailedMessage() 已为 true，可调用 resendFailedMessage() 重发
     protected void onSendMessageFailed(int responseCode, String msg) {
 
     }
